The reply to a bed arrangement remark update is judged differently depending on whether it carries Remarks. Without Remarks, the advisory message is read only from under AdvisoryInfo, and both "Success" and "S" count. With Remarks but no items, it is read only from the top level, and "S" is a failure. An accepted update can therefore come back as failed, or without its text.

Both cases should find the advisory message in either place, or its fields on the root, and accept both types. If both places hold one, the one under AdvisoryInfo should win. Replies with remark items keep their result.

The method has two situations in which no remark item can settle the result: Remarks is missing or JSON null, or Remarks is there but has no usable ItemRemark. In both, the server's verdict sits in an advisory message with a MessageText and a MessageType. The meaning of that message does not depend on which situation applies, yet the two branches look for it in different places and judge it by different rules.

The first branch goes through DtsRemarkUpdateResponseMessage, falling back to the root if that wrapper is absent, then through AdvisoryInfo to AdvisoryMessage. It never considers an AdvisoryMessage directly under the root. The second branch does the reverse: it asks the root for AdvisoryMessage, uses the root itself as the default, and ignores the nested path altogether. The existing comment there even says so. Each branch is blind to the shape the other one understands.

The type check diverges too. The first branch accepts "Success" or "S", while the second compares with "Success" alone. Nothing in the code gives a reason why the short form should mean acceptance in one case and refusal in the other, so I take the difference to be an oversight. Its effect is unpleasant, because a caller that trusts the flag would probably tell someone that a saved bed arrangement failed.

Take a reply with an empty Remarks object and a nested advisory message whose MessageText is "Updated" and whose MessageType is "S". At present the second branch finds no top-level AdvisoryMessage, falls back to the root, and finds neither field there. The text is then probably empty, and the flag is false. With the shared lookup the nested object is found first, so the response holds "Updated" and true.

A second example isolates the type rule: an empty Remarks object next to a top-level AdvisoryMessage with "Saved" and "S". The location is already handled, so the text is "Saved" today, but the flag is false because only the full word passes. Afterwards the text is the same and the flag is true. The mirror case is a reply with no Remarks and a top-level AdvisoryMessage of type "Success": the first branch misses it now, and it will be read through the fallback.

I could simply add "S" to the second comparison, but that would leave the lookup gap, which also loses the message text. Copying the nested lookup into the second branch and the top-level one into the first would cover the behaviour, yet it would leave two copies of a longer search that could drift apart again, which is how the present mismatch probably arose. So I put the search into findAdvisoryMessage and the accepted types into isSuccessType, and let both branches call them. The branches still read MessageText and MessageType themselves, which keeps the surrounding flow as it is, including the early return in the first branch.

The order of the search needs a decision, because a reply may hold an advisory message in both places. I try the nested path first. That preserves what a reply without Remarks gets today whenever its nested message is present, and the nested object is the more specific of the two. The cost is that a reply with an empty Remarks and both messages now follows the nested one, where the top-level one decides at present. I accept that as the price of a single rule, and the doc comment on the helper states the precedence so that nobody has to infer it.

A nested AdvisoryMessage that is present but JSON null should not block the fallback, so the helper checks isJsonNull as well as null before returning it. After that, the lookup on the root keeps the root itself as its default, exactly as the second branch has it. Replies that put MessageText and MessageType straight on the root therefore remain readable there, and the same shape becomes readable when Remarks is missing. A reply with no advisory information anywhere should still end as a failure with no text, assuming JsonUtils.getString gives an empty string for an absent field.

One assumption deserves a check: the helper may pass a null advisoryInfoJson to JsonUtils.getElement, and replies with an empty Remarks will now take that route as well. The first branch already does this whenever AdvisoryInfo is missing, so the utility probably returns the default for a null parent. The comments need care too. The header describes a separate source for each case, and the remarks about "S" and about not looking under AdvisoryInfo become false, so they have to be reworded or dropped along with the code they describe.

Tests should cross the two situations, no Remarks and Remarks without items, with the nested, top-level and root positions of the message, and expect the same text and flag from both. Within that grid, "Success" and "S" must give true, and some other type such as "E" must give false while keeping its text. One case with conflicting messages in both places should pin the nested one as the winner, and one with a JSON null nested message should reach the top-level one. A reply with remark items plus a failing advisory message should still be a success, since the advisory lookup has no part in that path.

@@ -1,9 +1,9 @@
 /*
  * Turns the reply to a bed arrangement remark update into a BedArrangementPostResponse holding a
- * text and a success flag. With no Remarks, the advisory message under
- * DtsRemarkUpdateResponseMessage/AdvisoryInfo decides the result. When Remarks has ItemRemark
- * entries, the description of the highest-numbered remark is returned as a success. When Remarks
- * has no items, a top-level AdvisoryMessage decides.
+ * text and a success flag. When Remarks has ItemRemark entries, the description of the
+ * highest-numbered remark is returned as a success. With no Remarks, or Remarks without items, the
+ * advisory message decides the result. It is taken from DtsRemarkUpdateResponseMessage/AdvisoryInfo
+ * if present there, otherwise from the top level.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -25,27 +25,19 @@
 
         final String kRemarks = "Remarks";
         JsonElement remarks = JsonUtils.getElement(json, kRemarks, null);
-        // When Remarks is null or remarks.isJsonNull() holds, the result comes from the advisory message
-        // under DtsRemarkUpdateResponseMessage, or under the top level if that wrapper is absent.
+        // When Remarks is null or remarks.isJsonNull() holds, there are no items to read and the
+        // advisory message alone decides.
         if (remarks == null || remarks.isJsonNull()) {
-            final String kDtsRemarkUpdateResponseMessage = "DtsRemarkUpdateResponseMessage";
-            JsonElement updateResponseMessageJson = JsonUtils.getElement(json, kDtsRemarkUpdateResponseMessage, json);
-
-            final String kAdvisoryInfo = "AdvisoryInfo";
-            JsonElement advisoryInfoJson = JsonUtils.getElement(updateResponseMessageJson, kAdvisoryInfo, null);
-
-            final String kAdvisoryMessage = "AdvisoryMessage";
-            JsonElement advisoryMessageJson = JsonUtils.getElement(advisoryInfoJson, kAdvisoryMessage, null);
+            JsonElement advisoryMessageJson = findAdvisoryMessage(json);
 
             final String kMessageText = "MessageText";
             responseText = JsonUtils.getString(advisoryMessageJson, kMessageText);
 
             final String kMessageType = "MessageType";
             final String messageType = JsonUtils.getString(advisoryMessageJson, kMessageType);
-            // On this path both "Success" and the short form "S" count. Any other type falls
-            // through to the final return, keeping the advisory text but with isSuccess still
-            // false.
-            if (messageType.equals("Success") || messageType.equals("S")) {
+            // A type that does not stand for success falls through to the final return, keeping
+            // the advisory text but with isSuccess still false.
+            if (isSuccessType(messageType)) {
                 return new BedArrangementPostResponse(responseText, true);
             }
         } else {
@@ -73,22 +65,45 @@
                 // a response carrying remark items counts as a success
                 isSuccess = true;
             } else {
-                final String kAdvisoryMessage = "AdvisoryMessage";
-                // This branch reads AdvisoryMessage straight under the root, falling back to the
-                // root itself. It does not look under the
-                // DtsRemarkUpdateResponseMessage/AdvisoryInfo path used in the first branch.
-                JsonElement advisoryMessageObject = JsonUtils.getElement(json, kAdvisoryMessage, json);
+                // Remarks without items does not tell the outcome, so the advisory message decides
+                // here as well.
+                JsonElement advisoryMessageObject = findAdvisoryMessage(json);
 
                 final String kMessageText = "MessageText";
                 responseText = JsonUtils.getString(advisoryMessageObject, kMessageText);
 
                 final String kMessageType = "MessageType";
                 final String messageType = JsonUtils.getString(advisoryMessageObject, kMessageType);
-                // Here only the full word "Success" gives true; "S" does not.
-                isSuccess = messageType.equals("Success");
+                isSuccess = isSuccessType(messageType);
             }
         }
 
         return new BedArrangementPostResponse(responseText, isSuccess);
     }
+
+    /**
+     * Finds the element that holds MessageText and MessageType. The message under AdvisoryInfo wins
+     * over one straight under the root; with neither, the root itself is returned.
+     */
+    private JsonElement findAdvisoryMessage(JsonElement json) {
+        // AdvisoryInfo is looked up under the root if the wrapper is absent.
+        final String kDtsRemarkUpdateResponseMessage = "DtsRemarkUpdateResponseMessage";
+        JsonElement updateResponseMessageJson = JsonUtils.getElement(json, kDtsRemarkUpdateResponseMessage, json);
+
+        final String kAdvisoryInfo = "AdvisoryInfo";
+        JsonElement advisoryInfoJson = JsonUtils.getElement(updateResponseMessageJson, kAdvisoryInfo, null);
+
+        final String kAdvisoryMessage = "AdvisoryMessage";
+        JsonElement advisoryMessageJson = JsonUtils.getElement(advisoryInfoJson, kAdvisoryMessage, null);
+        if (advisoryMessageJson != null && !advisoryMessageJson.isJsonNull()) {
+            return advisoryMessageJson;
+        }
+
+        return JsonUtils.getElement(json, kAdvisoryMessage, json);
+    }
+
+    // Both the full word "Success" and the short form "S" mark an accepted update.
+    private boolean isSuccessType(String messageType) {
+        return messageType.equals("Success") || messageType.equals("S");
+    }
 }
